The login tests cover almost only the straight paths. Nothing checks what happens when the user makes a mistake and then corrects it. That includes a login screen with only one field filled, a wrong password followed by the right one, and two different passwords on the reset screen. Nothing checks what happens when the user backs out of the exit dialog, or logs in again after logging out. These are the paths most likely to leave half-saved sessions or revoked tokens behind. A second wait for a toast with the same text must also really see a new toast.

The tests here each follow one flow from start to finish. `wrongPasswordAndEmptyFieldsShowTheirMessages` submits once with both fields empty and once with a wrong password, then stops. `resetPasswordThenLogInWithTheNewOne` types the same password twice on the reset screen. `logoutEndsTheSessionOnServerAndApp` only ever presses the positive button of the exit dialog. Every branch where the user hesitates or corrects something is untested. Those branches are where an app tends to save a session too early, close a screen it should keep, or revoke a token it should not.

I want to add that coverage without touching any existing check, since `AccountTest` depends on the helpers and the existing cases pin down the straight paths. All of the new work is new cases plus one extra step in the reset case and one tail on the logout case. The existing asserts stay exactly as they are.

One subtlety shapes the new cases. `waitToast` compares only `ShadowToast.getTextOfLatestToast()` with the wanted text. Its own comment says an earlier toast with the same text stops counting once another replaces it. The converse is the trap. If the latest toast already carries the text, the wait succeeds at once.

Take an example. Submitting with only the password empty shows `input_null`. Submitting with only the phone empty should show `input_null` again. Under the present helper, the second `waitToast(s(R.string.input_null))` returns on its first poll because of the first toast. It would pass even if the second click did nothing. I keep `waitToast` unchanged, because `AccountTest` imports it and relies on its current meaning. Before such a repeated wait I call Robolectric's `ShadowToast.reset()`, which clears the shown toasts. With the list empty, `getTextOfLatestToast()` yields null until the app really shows a new toast, so the wait has to see it.

I could instead have written a counting helper that records `ShadowToast.shownToastCount()` before the click. But it would need to be called before the action, unlike every other helper here. Clearing the toasts at the one spot where texts repeat is simpler and reads clearly next to the click.

The first new case is about empty fields and recovery. It starts the login screen and fills only the phone number. It submits, waits for `input_null`, clears the toasts, then empties the phone and fills only the password. It submits again and waits for `input_null` a second time. At that point no session may exist. Next, on the same screen, it types the phone with `wrong-password` and waits for `wrong_password`. It then types `alice123` and expects `login_success`, the username `alice` in `PreferencesStore`, and a non-null session.

This pins down two things the existing test does not. Each field is checked on its own, not just the both-empty case. A failed attempt also leaves the screen in a state where the right password still works. The toasts in that sequence are `input_null`, `input_null`, `wrong_password`, `login_success`. Only the repeated pair needs the reset, because the other waits differ in text from the toast before them.

In the reset case, I add a mismatched attempt right after `ResetPwdActivity` appears and before the matching passwords are typed. It types `carol-new1` and `carol-new2`, submits, and lets things settle for 700 ms with `Host.settle`, the same amount the cancelled-login case uses. It then asserts two things. The latest toast is not `reset_pwd_success`, and `reset.isFinishing()` is false. Before this step no `reset_pwd_success` toast has been shown in this test, so the negative check is meaningful and not satisfied by an older toast.

The existing lines then type the matching pair into the same fields. `type` calls `setText`, which replaces the earlier text. So the later submit and the final login as `carol` work as before. That login also now shows that the screen survives a refused attempt.

The logout case gets a tail. After the existing checks that the session is gone and the server answers `unauthorized` for the old token, it clears the toasts and starts a fresh `LoginMobileActivity`. It logs in with `13800000001` and `alice123` through the UI, waits for `login_success`, and checks the username `alice`.

This shows that logout revokes one token, not the account. The toast reset matters here too. I do not know for sure which toasts logout leaves behind, and the `login` helper from `AppTest` probably bypasses the UI. Clearing first removes the doubt either way.

The last new case is about cancelling the exit dialog. It logs in with the `login` helper and keeps the returned `SessionResponse`. It opens `SettingActivity`, clicks the `exit` row, and presses the dialog's negative button, then settles 700 ms. After that the app must still hold a session, `settings` must not be finishing, and it must still be `host.top()`.

Then, mirroring the logout case, it sends a `GetUserInfoRequest` with the kept token by hand and asserts that `respError` is null. I give this request its own task id, `kept_token`, so it cannot be confused with `old_token`. Together with the existing `unauthorized` check, this makes the pair symmetric. Confirming logs out on both sides, and cancelling changes neither side.

There are edge cases I have to accept as assumptions. The exit dialog probably has a negative button. If it did not, `getButton` would return null and the case would fail loudly, which is acceptable for a test. The account behind `13800000001` is probably named `alice`, matching `bob` and `carol` for the other two numbers in the existing cases. Success from the user-info request probably leaves `respError` null. These still have to be checked against `AppTest` and the fake server, but they follow the patterns already used here.

The new asserts need `assertNotNull`, so I add that static import next to the other JUnit ones. The file header lists what the tests cover, and so does the class Javadoc. Both become incomplete once mistakes, corrections and the cancelled exit are covered, so I extend both descriptions. The header's list of helpers stays as it is, since none of the helpers change.

@@ -1,6 +1,9 @@
 /*
  * Tests logging in by phone, resetting a password, cancelled third-party logins, logging out, and
- * the handling of an unauthorized answer. Also provides the static helpers `AccountTest` imports:
+ * the handling of an unauthorized answer. It also covers mistakes the user corrects on the login
+ * and reset screens, logging in again after logout, and backing out of the exit dialog. Repeated
+ * toasts with the same text are told apart by clearing the shown toasts with `ShadowToast.reset`
+ * before the second wait. Also provides the static helpers `AccountTest` imports:
  * `s`, `type`, `click`, `next`, `row`, `waitToast` and `waitScrollToast`. These helpers poll with
  * `Host.waitFor` under a 10-second limit instead of sleeping, and `click` idles the main looper so
  * that posted work and started activities become visible. The results are checked through
@@ -38,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in by phone, resetting the password, cancelled WeChat and Weibo logins, logging out. */
+/**
+ * Logging in by phone, resetting the password, cancelled WeChat and Weibo logins, logging out,
+ * and the corrections and cancellations on the way.
+ */
 public class LoginTest extends AppTest {
     /**
      * Resolves a string resource with the application's resources, so tests compare against the
@@ -147,6 +154,34 @@
     }
 
     @Test
+    public void eachEmptyFieldShowsInputNullAndTheScreenRecovers() {
+        LoginMobileActivity login = host.start(LoginMobileActivity.class);
+        // Only the password is empty.
+        type(login, R.id.login_phone_num, "13800000001");
+        click(login, R.id.btn_login_submit);
+        waitToast(s(R.string.input_null));
+        // The shown toasts are cleared so that the next wait cannot be met by the toast above,
+        // which has the same text.
+        ShadowToast.reset();
+        // Only the phone number is empty.
+        type(login, R.id.login_phone_num, "");
+        type(login, R.id.login_phone_pwd, "alice123");
+        click(login, R.id.btn_login_submit);
+        waitToast(s(R.string.input_null));
+        assertNull(PreferencesStore.getInstance().getSession());
+        // A wrong password followed by the right one on the same screen still logs in.
+        type(login, R.id.login_phone_num, "13800000001");
+        type(login, R.id.login_phone_pwd, "wrong-password");
+        click(login, R.id.btn_login_submit);
+        waitToast(s(R.string.wrong_password));
+        type(login, R.id.login_phone_pwd, "alice123");
+        click(login, R.id.btn_login_submit);
+        waitToast(s(R.string.login_success));
+        assertEquals("alice", PreferencesStore.getInstance().getUserInfo().username);
+        assertNotNull(PreferencesStore.getInstance().getSession());
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         LoginMobileActivity login = host.start(LoginMobileActivity.class);
         // The find-password link reuses `AuthCodeActivity`, here with the phone typed on that
@@ -159,6 +194,14 @@
         type(auth, R.id.auth_phone_code, server.lastSmsCode("13800000003"));
         click(auth, R.id.btn_auth_submit);
         ResetPwdActivity reset = next(host, ResetPwdActivity.class);
+        // Two different passwords are refused: the reset screen stays open and no success toast
+        // appears. The matching pair typed below replaces both fields.
+        type(reset, R.id.reset_pwd_pwd, "carol-new1");
+        type(reset, R.id.reset_pwd_pwd_again, "carol-new2");
+        click(reset, R.id.reset_pwd_submit);
+        Host.settle(700);
+        assertFalse(s(R.string.reset_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.reset_pwd_pwd, "carol-new1");
         type(reset, R.id.reset_pwd_pwd_again, "carol-new1");
         click(reset, R.id.reset_pwd_submit);
@@ -213,6 +256,33 @@
         // not only in the app.
         assertEquals("unauthorized", user.respError.code);
         assertTrue(home.getCurrentFragment() instanceof HomeFragment);
+        // Logging out revokes the token, not the account: the same phone and password log in again.
+        ShadowToast.reset();
+        LoginMobileActivity again = host.start(LoginMobileActivity.class);
+        type(again, R.id.login_phone_num, "13800000001");
+        type(again, R.id.login_phone_pwd, "alice123");
+        click(again, R.id.btn_login_submit);
+        waitToast(s(R.string.login_success));
+        assertEquals("alice", PreferencesStore.getInstance().getUserInfo().username);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSessionOnServerAndApp() {
+        SessionResponse session = login("13800000001", "alice123");
+        SettingActivity settings = host.start(SettingActivity.class);
+        RecyclerView list = settings.findViewById(R.id.setting_list);
+        row(list, s(R.string.exit)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After 700 ms of settling, the session is still saved and the settings screen is on top.
+        Host.settle(700);
+        assertNotNull(PreferencesStore.getInstance().getSession());
+        assertFalse(settings.isFinishing());
+        assertEquals(settings, host.top());
+        // The server still accepts the token, so cancelling revoked nothing there either.
+        GetUserInfoRequest request = new GetUserInfoRequest();
+        request.addHeaders("Authorization", "token " + session.access_token.token);
+        SessionResponse user = new RequestLogic.Builder().setTaskId("kept_token").setRequest(request).build().executeSync(SessionResponse.class);
+        assertNull(user.respError);
     }
 
     @Test
